When a live section's list is empty or shrinks, the header and item rows return early and keep the text, cover and click handler from whatever book they showed before. A recycled row can then display and open a book that is no longer in the list. Those rows should show nothing and do nothing when tapped.

Both bind methods return early when there is no book to show. `bindHeaderViewHolder` sets the section title and then returns if `sectionBean.getList().size() <= 0`. `bindItemViewHolder` shifts the position by one and returns if `position >= sectionBean.getList().size()`. In both cases the early return skips every other call. RecyclerView reuses view holders, so a holder that was bound earlier still has that book's `contentTv` text, its cover in `tvcoverTv`, and the click listener that captured the old `BookBean`. The header comment says an empty list shows only the title, but that is only true for a fresh view. For a recycled view it is wrong, and tapping it still sends `collectBook` and opens `ReadActivity` for a book that is gone.

The fix belongs in the early-return branches. There I reset the content text, drop the cover drawable, remove the click listener and mark the view as not clickable, so no ripple or tap response is left behind. The normal path needs nothing new, because it already overwrites all three and `setOnClickListener` makes the view clickable again. I use plain `setImageDrawable(null)` instead of a Glide clearing call. The view API works whatever Glide version is in use, and the next real binding calls `into()` on the same view anyway. A cover load still in flight from the earlier binding is probably rare and is outside this change.

Here is an example. A header first bound with four books shows book 0 and opens it on tap. If the section is rebound after the list becomes empty, today it still shows book 0's content and cover and opens it. With the change it shows only the title, and a tap does nothing. An item at adapter position 2 that was built when the list had four books maps to index 3. If the list shrinks to three, `3 >= 3` and the row is now cleared instead of still showing index 3's old book.

The comments in both places need updating so they describe the clearing. A test should rebind a holder after emptying or shrinking the list. It should assert that the content text is empty, the image drawable is null, the view is not clickable, and clicking starts no activity.

@@ -71,8 +71,13 @@
         position = position + 1;
 
         // Item 0 shows list index 1, and item 2 of 4 books shows index 3. The guard covers a list
-        // that shrank after the count was taken.
+        // that shrank after the count was taken, and clears the row so a recycled holder neither
+        // shows nor opens a book from an earlier binding.
         if(position >= sectionBean.getList().size()){
+            vh.contentTv.setText(null);
+            vh.tvcoverTv.setImageDrawable(null);
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
             return;
         }
 
@@ -115,9 +120,13 @@
         final LiveHeaderViewHolder vh = (LiveHeaderViewHolder) holder;
         vh.classNameTv.setText(sectionBean.getTitle());
 
-        // With an empty list the header shows only the section title, and no cover, content or
-        // click handler is set.
+        // With an empty list the header shows only the section title: any cover, content or click
+        // handler left from an earlier binding of this holder is cleared.
         if(sectionBean.getList().size() <= 0){
+            vh.contentTv.setText(null);
+            vh.tvcoverTv.setImageDrawable(null);
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
             return;
         }
         vh.contentTv.setText(sectionBean.getList().get(0).getContent());
